Apps published without a sync service never get their credentials written. After the key and secret are read, the tool always tries to download the sync client code zip. For such an app that download cannot succeed, and the process exits without updating the target properties file. Even when the flow reaches the final update, a missing sync version makes the whole update fail, so nothing is written. The tool should recognise from the service document that an app has no sync service and skip the sync version step. It should then write every value it did find, keeping the file's existing entry for any value it could not determine.

Today main reads the arguments, rewrites on-cloud.properties, builds an AppCredentials and runs validateFetchedAppCredentials. It then unconditionally builds MFSyncClientZipPath and calls GetSyncAppVersion. The result is checked: a null or empty version prints an error and calls System.exit(1). As the comment next to that call says, System.exit skips the finally block, so updateProperties never runs on that path. The comment adds that the same holds for every System.exit inside the methods called above.

For an app without a sync service, the zip download has nothing to return. As far as I can tell, the download step retries several times and then exits the process itself when no file appears. That is one of those System.exit calls inside the called methods. The run therefore ends with exit code 1 after a long wait. The target file never receives the key, secret and app config URL that were already fetched successfully. The catch block in main even prints that an exception here is likely because the app is a non-sync app and can be ignored. The author clearly meant non-sync apps to be tolerated, but the flow does not deliver that.

The second half of the problem is in updateProperties. It calls props.setProperty four times in a row, with SyncAppVersion third. Properties rejects null values, so a null SyncAppVersion throws after AppKey and AppSecret are set in memory but before the output stream is opened. The catch prints the stack trace, and the file stays exactly as it was. So even when main does reach its finally block with the version unknown, nothing is stored. That happens when GetSyncAppVersion throws instead of exiting, for example.

The service document already tells us whether sync exists. SetSyncAppId looks for a "sync" object in SvcDoc and reads its appId from there. An app published with a sync service probably always carries that object, and one without it probably never does. I want to decide on that object alone, not on syncAppId. SetSyncAppId deliberately leaves syncAppId unchanged when the sync object has no appId, so a null syncAppId does not reliably mean "no sync".

A careless check would be just "SvcDoc has no sync key". SvcDoc starts as an empty JSONObject and is only replaced inside getAllData, after the key, secret and service document have all been fetched. The constructor swallows its own exceptions. If getServiceDoc or the JSON parse fails after the key and secret are set, validateFetchedAppCredentials still passes, and SvcDoc is the empty initial object. Under the naive check, a sync app whose document could not be read would silently skip the version lookup. The old code would have tried the download with the workspace baseID and might have succeeded. So the check must also require a non-empty document: SvcDoc.length() greater than zero, and no sync key. An empty document means "unknown", and in that case the old download path runs unchanged.

I make that check a small static helper placed next to SetSyncAppId, because main is static and SvcDoc is a static field. SetSyncAppId currently declares key_sync as a local variable. I move it to the static key fields beside key_services_meta so both places use the same constant, and I drop the local declaration. The constant's value stays "sync".

In main, the version lookup goes into an else branch of that check. The existing lines move one indentation level in, unchanged: the MFSyncClientZipPath construction, the GetSyncAppVersion call, the null-or-empty check with its System.exit, and the print of the version. When the document shows no sync service, main prints a short banner saying the lookup is skipped and falls through to the finally block, which calls updateProperties. The DONE line after the try is reached as before. I leave the catch block's message alone. It still describes what can go wrong on the download path for apps whose document could not be read.

For updateProperties I considered two options. One is writing an empty SyncAppVersion for non-sync apps. The other is removing the key. Both overwrite whatever the downstream file holds, and some consumer may rely on a default being present there. The existing contract is already that keys not touched here keep their (trimmed) values. So the natural extension is that a key whose value is null is left alone and reported. I put that in a private static helper that takes the Properties, the key and the value. It prints a "could not be determined" line for null and calls setProperty otherwise. The four setProperty calls become four calls to it, in the same order. The output stream is still opened only afterwards, so the comment about emptying the file stays true once it says the four keys are "handled" rather than "set".

This changes behaviour a caller of the public updateProperties would notice, and I want to be explicit about it. Previously any null among the four values meant the file was not written at all. Now the non-null values are written, and the null ones keep the file's existing value. One odd corner follows from validateFetchedAppCredentials. It lets appKey be null while appSecret is empty. Before, that combination made updateProperties throw. Now AppSecret becomes an empty string while AppKey keeps its old value. I accept that, because the validation rule itself is outside this task.

Another consequence deserves a thought. For a sync app, GetSyncAppVersion may throw instead of exiting, for instance while unpacking. The catch in main then runs, and the finally now writes the fresh key, secret and URL while SyncAppVersion keeps the file's previous value. That old value may be stale. Before, the entire file was left stale, including the key and secret, so this is no worse. The printed "could not be determined" line makes the gap visible in the log.

A worked example makes the difference concrete. Take a service document like {"name":"Orders","appId":"a1","services_meta":{"Orders":{"url":"https://h/services/Orders"}}} with no sync object. The key and secret are fetched and valid. Today the run goes into the download, never gets a zip, exits with 1, and the target file keeps its old AppKey and AppSecret. With the change, the document is non-empty and lacks "sync", so the skip banner prints. updateProperties writes AppKey, AppSecret and AppConfigServiceURL, prints that SyncAppVersion could not be determined, and leaves that entry as the file had it.

Now take a document that contains "sync":{"appId":"s1"}. It is non-empty and has the sync key, so the else branch runs exactly the old sequence. If the scopes file yields version 3, SyncAppVersion is "3" and all four keys are written, the same as today.

The class header comment describes the order of steps and says the version comes from the sync client zip. I add that apps whose service document shows no sync service skip that step. The updateProperties comment currently claims a null value leaves the file untouched, so I rewrite it to the new rule.

A test should cover updateProperties with SyncAppVersion null and the other three set. It should pin down that the file ends up with the new AppKey, AppSecret and AppConfigServiceURL and its previous SyncAppVersion, rather than being left unchanged. The skip check needs three cases: false for the initial empty SvcDoc, false for a document with a sync object, and true for a non-empty document without one. The existing test already sets EnvironmentName directly, so setting the other static state in a similar way, probably through reflection for the private fields, should fit its style.

@@ -3,7 +3,8 @@
  * into the properties file named on the command line. main first rewrites on-cloud.properties with
  * the user's credentials and the service URLs derived from them. The constructor then configures
  * the environment, finds the app's base id in the workspace by name, and reads the key, secret and
- * service document. The version comes from downloading and unpacking the sync client zip. Every
+ * service document. The version comes from downloading and unpacking the sync client zip; apps
+ * whose service document shows no sync service skip that step and keep the file's version. Every
  * value is held in static fields that later steps read, so the calls must run in this order, with
  * updateProperties last.
  */
@@ -60,6 +61,7 @@
 	private static String key_login = "login", key_url="url", key_provider="prov", key_name="name", key_baseId = "baseId";
 	private static String FileName_KonySyncScopes = "KonySyncScopes.js";
 	private static String key_services_meta = "services_meta";
+	private static String key_sync = "sync";
 	
 	public static void main(String[] args) {
 		try{
@@ -77,20 +79,29 @@
 			// read therefore leaves both null, and the next check turns that into an exit.
 			AppCredentials appCredentials = new AppCredentials(UserID, Password, AppName);
 			validateFetchedAppCredentials();
-			// The platform's separators; the zip is saved as a file named after the app in
-			// MFSyncClientCodeZips, a folder that is deleted again once the version has been read.
-			MFSyncClientZipPath = System.getProperty("user.dir") + File.separator + "MFSyncClientCodeZips" + File.separator + AppName + File.separator;
-			SyncAppVersion = appCredentials.GetSyncAppVersion(MFSyncClientZipPath);			
-			if(SyncAppVersion==null || SyncAppVersion.isEmpty() ){
+			if(serviceDocShowsNoSync()){
+				// Apps published without a sync service have no sync client code zip, so no
+				// download is attempted and the finally block writes the values found so far.
 				System.out.println("-----------------------------------------------");
-				System.out.println("Error: Sync app version could not be determined");
+				System.out.println("No sync service in the Service Doc. Sync app version lookup skipped");
 				System.out.println("-----------------------------------------------");
-			    // System.exit does not run the finally block, so the properties file is not
-			    // updated on this path. The same holds for every System.exit call inside the
-			    // methods called above.
-			    System.exit(1);
-			}
-			System.out.println("SyncAppVersion        : " + SyncAppVersion);					
+			}
+			else{
+				// The platform's separators; the zip is saved as a file named after the app in
+				// MFSyncClientCodeZips, a folder that is deleted again once the version has been read.
+				MFSyncClientZipPath = System.getProperty("user.dir") + File.separator + "MFSyncClientCodeZips" + File.separator + AppName + File.separator;
+				SyncAppVersion = appCredentials.GetSyncAppVersion(MFSyncClientZipPath);
+				if(SyncAppVersion==null || SyncAppVersion.isEmpty() ){
+					System.out.println("-----------------------------------------------");
+					System.out.println("Error: Sync app version could not be determined");
+					System.out.println("-----------------------------------------------");
+				    // System.exit does not run the finally block, so the properties file is not
+				    // updated on this path. The same holds for every System.exit call inside the
+				    // methods called above.
+				    System.exit(1);
+				}
+				System.out.println("SyncAppVersion        : " + SyncAppVersion);
+			}
 		}
 		
 		catch(Exception e){
@@ -149,8 +160,9 @@
 	}
 	
 	/**
-	 * Trims every existing value and then overwrites four keys; if any of the four is null,
-	 * setProperty throws, the catch prints it and the file is left as it was.
+	 * Trims every existing value and then overwrites four keys. A key whose value could not be
+	 * determined, such as SyncAppVersion for an app without a sync service, is reported and keeps
+	 * the value the file already holds, so the values that were found are still written.
 	 */
 	public static void updateProperties(){
 		
@@ -169,12 +181,12 @@
 		        props.setProperty(key, currProp.trim());
 		    }
 			
-			props.setProperty("AppKey",appKey);
-			props.setProperty("AppSecret",appSecret);
-			props.setProperty("SyncAppVersion", SyncAppVersion);
-			props.setProperty("AppConfigServiceURL",appConfigServiceURL);
-			// Opening this stream empties the file, so it is opened only once the four values are
-			// set.
+			setIfDetermined(props, "AppKey", appKey);
+			setIfDetermined(props, "AppSecret", appSecret);
+			setIfDetermined(props, "SyncAppVersion", SyncAppVersion);
+			setIfDetermined(props, "AppConfigServiceURL", appConfigServiceURL);
+			// Opening this stream empties the file, so it is opened only once the four keys are
+			// handled.
 			FileOutputStream PropertyFileOutputStream = new FileOutputStream(PropertyFileTobeUpdated);			
 			props.store(PropertyFileOutputStream, "Properties");
 			PropertyFileOutputStream.close();
@@ -189,6 +201,18 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets the key only when a value was determined. A null value is reported and leaves whatever
+	 * the file already holds for that key, trimmed like every other value.
+	 */
+	private static void setIfDetermined(Properties props, String key, String value){
+		if(value==null){
+			System.out.println("### " + key + " could not be determined. Keeping the existing value in the properties file");
+			return;
+		}
+		props.setProperty(key, value);
 	}
 	
 	/**
@@ -377,10 +401,17 @@
 		
 				
 		/**
+		 * True only when a service document was read and it carries no sync object. An empty
+		 * SvcDoc means the document was never fetched, so the sync version lookup is still tried.
+		 */
+		private static boolean serviceDocShowsNoSync(){
+			return SvcDoc.length() > 0 && !SvcDoc.has(key_sync);
+		}
+		
+		/**
 		 * A sync object without appId leaves syncAppId unchanged and prints nothing.
 		 */
 		private String SetSyncAppId() throws JSONException{
-			String key_sync = "sync";
 			if(SvcDoc.has(key_sync)){
 			JSONObject SyncJson = SvcDoc.getJSONObject(key_sync);
 			if(SyncJson.has(key_appId)){syncAppId = SyncJson.getString(key_appId);}
